The liabilities reply keeps every loan amount as server text, so each screen that needs a total has to parse and add the amounts itself. A missing, blank or malformed amount then throws and breaks the whole total. The reply should offer a safe numeric loan amount for each entry and a total across all entries. Bad or absent values should count as zero rather than crash.

The reply object is a plain Gson holder. `ResponseListObject` keeps `loanAmount` as a String, and `getLoanAmount()` hands that text back unchanged. The comment above the amount fields already warns that arithmetic needs parsing first. The program knows of one caller that sums liabilities by calling `Double.valueOf` on `getLoanAmount()` for each list entry. That works only when every entry carries a clean number. If an entry has no `loanAmount` key, the field is null and `Double.valueOf(null)` throws a NullPointerException. A value with grouping separators or stray text throws NumberFormatException. Either way the whole net-worth total fails because of one bad row.

The parsing belongs next to the data, because the reply is the one place that knows the amount is text. I add a numeric accessor on the entry that parses `loanAmount` and returns 0 for null, blank or unparseable input. I also add a total on `LiabilityRes` that walks the list and adds up those values. I keep `getLoanAmount()` exactly as it is, since the existing summing code still reads the raw string. I add no new fields either. Any extra field would be visible to Gson and to Java serialization of the entries passed through a Bundle. Methods add no fields to either.

I considered throwing or returning a nullable Double for bad values, so callers could tell "zero" from "unknown". For a running total that just pushes the same null handling back onto every caller, which is the burden I want to remove. Treating unusable amounts as 0 matches how a missing int key already behaves for `emiFrequencyId`. I document it on both new methods so nobody mistakes 0 for a confirmed zero balance.

There are some edge cases. `responseListObject` is null when the key is absent, and the existing comment tells callers to check that. The total handles it and returns 0. Gson can also put a null element into the list for a JSON `null` entry, so the loop skips null items. `Double.parseDouble` tolerates surrounding whitespace, so " 5000 " parses to 5000.0, and the explicit blank check keeps "" at 0 without throwing. A test should cover a null list, an empty list, a null element, and entries with "250000", null, "" and "1,20,000".

For an example, take entries whose loanAmount values are "250000" and null. Today the caller's loop throws on the second entry and produces no total. With the new lines the total is 250000.0, and the second entry's numeric accessor returns 0.0. Another reply with "100000.5" and "abc" gives 100000.5 instead of a NumberFormatException. A reply without `responseListObject` gives 0.0 instead of a NullPointerException on `size()`. Existing callers keep getting the same strings from `getLoanAmount()`. Moving the caller over to the total is a separate step.

@@ -37,6 +37,23 @@
         return responseListObject;
     }
 
+    /**
+     * Sums the loan amount of every entry. An entry whose amount is missing, blank or not a
+     * number counts as 0, and so does a null entry. Returns 0 when the reply has no list.
+     */
+    public double getTotalLoanAmount() {
+        double total = 0;
+        if (responseListObject == null) {
+            return total;
+        }
+        for (ResponseListObject item : responseListObject) {
+            if (item != null) {
+                total += item.getLoanAmountValue();
+            }
+        }
+        return total;
+    }
+
     public static class ResponseListObject implements Serializable {
         @SerializedName("liabilityId")
         @Expose
@@ -170,6 +187,25 @@
             return loanAmount;
         }
 
+        /**
+         * Returns loanAmount parsed as a number, or 0 when it is missing, blank or not a number.
+         * The raw text stays available through getLoanAmount.
+         */
+        public double getLoanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLoantype() {
             return loantype;
         }
